The login redirect takes cancelUrl, forcedAuth and langCode only from each request. A site that wants every login to force authentication, or wants a standard cancel page or language, has to put those values on every link that leads here.

Let a deployment set fallbacks through optional servlet init parameters named defaultCancelUrl, defaultForcedAuth and defaultLangCode. A fallback applies only when the request omits the value or sends it blank; anything else in the request still wins. A defaultForcedAuth other than Y or N should stop the servlet from initialising. With nothing configured, behaviour must not change.

The servlet reads langCode, cancelUrl and forcedAuth straight from the request and uses whatever comes back. If a link leaves one out, getParameter returns null and that null goes on as the value. A deployment has no place to say what an omitted value should mean, so the decision sits with whoever composed the link.

Forced authentication shows the gap best. The flag iForcedAuthEnabled starts as false and becomes true only when forcedAuth equals Y. A site that wants every login to authenticate afresh therefore needs forcedAuth=Y on each link, and one link without it quietly gets false. The cancel URL and the language have the same shape, though forgetting them costs less.

Servlet init parameters suit this need. The class is already an HttpServlet, so getInitParameter is available without a new import, and the values sit beside the servlet's own deployment entry. A profile option read through the apps context would be another route, but it would add a lookup on every request and a setting that has to be defined elsewhere. Constants in the class would force one choice on every site. Three optional init parameters keep the choice local and default to nothing.

I want the names to resemble the request parameters without being identical to them. Using forcedAuth for both would make it hard to tell in a conversation or a configuration file which one is meant. Hence defaultCancelUrl, defaultForcedAuth and defaultLangCode, where the prefix also tells an administrator that the request can override them. I leave requestUrl without a fallback, because the page a user was trying to reach belongs to the individual request.

The values are best read once, in the no-argument init method. HttpServlet inherits that hook, and the container calls it after the configuration has been stored and before any request is served. The three instance fields are written there and only read afterwards, so concurrent requests share them safely. A configured value is trimmed, and one that is empty after trimming counts as not set, which lets an administrator leave an empty entry in place without switching anything on.

defaultForcedAuth needs stricter treatment than the other two. Only an exact Y turns the flag on, so an administrator who writes true or yes would get no forced authentication and no hint why. I prefer to reject anything except Y or N in init with a ServletException that names the parameter and the value. This does mean a mistyped setting makes the login redirect unavailable until it is corrected. That is a harsh result, but it is noticed immediately, whereas ignoring the value would leave a site believing in a setting that does nothing. Deployments that do not set the parameter cannot hit this.

For the request side one small rule serves all three values: if a fallback is configured and the request value is null or blank, use the fallback, otherwise return the request value exactly as it came. Testing for the configured fallback first matters. Today an empty cancelUrl is passed on as an empty string and an absent one as null, and the code that builds the link may treat those differently. Without a fallback, both must continue to arrive as they do now, so the rule never normalises a value it is not replacing.

Take a request with cancelUrl=/home, no forcedAuth and no langCode, against version v1.2. At present forcedAuth is null, so iForcedAuthEnabled stays false, and langCode is null. With defaultForcedAuth set to Y and defaultLangCode set to US, the same request ends with the flag true and langCode equal to US, while cancelUrl remains /home. With neither parameter configured, the result is false and null, the same as before.

Now take forcedAuth=N on a site whose fallback is Y. The value is not blank, so it is kept, the comparison with Y fails and the flag stays false. That is intended, since these are defaults and a link with a reason to differ can still say so. A lowercase y behaves the same way: it is a supplied value, it does not equal Y, and it gives false both today and afterwards. Reading it as a missing value would be surprising, and accepting it as Y would alter what existing links get, so I leave it alone.

Version v1.0 deserves a remark because its link is built from requestUrl and cancelUrl alone. Only defaultCancelUrl can influence it; the forced-authentication and language fallbacks have nowhere to go. I would not turn that combination into an error, because the version is looked up while a request is handled and init does not know it. A site may also configure the parameters ahead of a move to v1.2. Stating the limit in the comment beside the version check is enough.

Some comments have to follow the code. The one above the forcedAuth comparison says that a missing value leaves the flag false, which stops being true once a fallback of Y is configured. It should speak of the value after the fallback has been applied. The class comment should also list the three parameters and the rejected values, since whoever configures the servlet will probably look there first.

Nothing changes for the rest of the program. The class name stays put, which matters because SSOManager holds it as a string and FNDSSOLogoutRedirect uses it when writing to the log. doPost and doGet keep their signatures. Before release it still has to be checked that no existing deployment entry for this servlet happens to define one of the three new names, although that is probably not the case.

Tests should first pin the unconfigured servlet: absent values stay null, an empty cancelUrl stays empty, and forced authentication is on only for Y. With all three fallbacks configured, they should cover an absent, an empty and a whitespace-only request value, each of which takes the fallback, and then a supplied value, which wins, including forcedAuth=N against a fallback of Y. For init, Y, N and a padded Y should be accepted, a blank should count as unset, and true should raise the ServletException. A v1.0 case should confirm that the cancel fallback reaches the link.

@@ -4,6 +4,12 @@
  * the form that version needs. Any exception, an unknown or missing version, or a null link
  * redirects to fnderror.jsp with FND_SSO_REG_ERROR instead. The apps context is released in the
  * finally block unless it was already available when the request began.
+ *
+ * Three optional init parameters supply values for requests that omit them or send them blank:
+ *   defaultCancelUrl   used for cancelUrl
+ *   defaultForcedAuth  used for forcedAuth; must be Y or N, anything else fails init
+ *   defaultLangCode    used for langCode
+ * A value that the request does supply always wins over the configured one.
  */
 package oracle.apps.fnd.sso;
 
@@ -22,6 +28,40 @@
 
     public static final String RCS_ID = "$Header: FNDSSOLoginRedirect.java 120.3 2006/07/10 19:07:20 scheruku noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.sso");
+
+    // Names of the optional init parameters that hold the deployment's defaults.
+    private static final String DEFAULT_CANCEL_URL_PARAM = "defaultCancelUrl";
+    private static final String DEFAULT_FORCED_AUTH_PARAM = "defaultForcedAuth";
+    private static final String DEFAULT_LANG_CODE_PARAM = "defaultLangCode";
+
+    // Written once by init and only read afterwards; null means that no default is configured.
+    private String defaultCancelUrl = null;
+    private String defaultForcedAuth = null;
+    private String defaultLangCode = null;
+
+    public void init() throws ServletException {
+
+        defaultCancelUrl = readDefault(DEFAULT_CANCEL_URL_PARAM);
+        defaultForcedAuth = readDefault(DEFAULT_FORCED_AUTH_PARAM);
+        defaultLangCode = readDefault(DEFAULT_LANG_CODE_PARAM);
+
+        // A value such as true would otherwise leave forced authentication off without any hint.
+        if (defaultForcedAuth != null
+            && !"Y".equals(defaultForcedAuth)
+            && !"N".equals(defaultForcedAuth)) {
+            throw new ServletException("Init parameter " + DEFAULT_FORCED_AUTH_PARAM
+                                       + " must be Y or N, but is " + defaultForcedAuth);
+        }
+    }
+
+    // Returns the trimmed init parameter, or null when it is missing or blank.
+    private String readDefault(String paramName) {
+        String value = getInitParameter(paramName);
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doGet(request, response);
@@ -49,15 +89,17 @@
         String requestUrl = null;
         String langCode = null;
 
-        langCode = request.getParameter("langCode");
+        langCode = valueOrDefault(request.getParameter("langCode"), defaultLangCode);
 
         try {
             // Check if SSO is enabled and SSO version is detected or not
             // If yes, show the login page depending on the version
             // If no , display for error
             requestUrl = request.getParameter("requestUrl");
-            cancelUrl = request.getParameter("cancelUrl");
-            forcedAuth = request.getParameter("forcedAuth");
+            // requestUrl has no configured default, because the target page belongs to the
+            // individual request.
+            cancelUrl = valueOrDefault(request.getParameter("cancelUrl"), defaultCancelUrl);
+            forcedAuth = valueOrDefault(request.getParameter("forcedAuth"), defaultForcedAuth);
 
             try {
                 // If reading the version throws, the user sees the registration error page instead
@@ -70,7 +112,8 @@
             
             if (ssoVersion != null) {
                 // Version v1.0 passes only the request and cancel URLs, while v1.2 also passes the
-                // forced-authentication flag and the language code.
+                // forced-authentication flag and the language code. For v1.0 the configured
+                // defaultForcedAuth and defaultLangCode therefore have no effect.
                 if (ssoVersion.equals("v1.0")) {
                     try {
                         lsRedirectLink = SSOUtil.getLSRedirectLink(requestUrl, cancelUrl);
@@ -81,7 +124,8 @@
                 } else if (ssoVersion.equals("v1.2")) {
                     try {
                         boolean iForcedAuthEnabled = false;
-                        // Only forcedAuth=Y turns forced authentication on; a missing value or any
+                        // forcedAuth already holds the configured default if the request gave no
+                        // value. Only Y turns forced authentication on; no value at all or any
                         // other value, such as y, leaves it false.
                         if("Y".equals(forcedAuth)) {
                             iForcedAuthEnabled = true;   
@@ -119,6 +163,20 @@
         // Reached only when a link was built.
         response.sendRedirect(lsRedirectLink);
     }
+
+    // Returns the configured default when there is one and the request value is missing or blank.
+    // In every other case the request value is returned exactly as it was sent, so that without a
+    // default an empty value stays empty and a missing one stays null.
+    private static String valueOrDefault(String requestValue, String defaultValue) {
+        if (defaultValue != null && isBlank(requestValue)) {
+            return defaultValue;
+        }
+        return requestValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     private static void displayMsgAndCleanup(String msgName, WebAppsContext context, 
                                              HttpServletResponse response, boolean debugRequest)
